The slope unit for `run` is a bare number, 0 to 3, whose meaning is given only in a Javadoc sentence. Callers have to hard-code magic values such as 1 or 3. Named values for "original", "degree", "radian" and "percent" would make calls readable and less error-prone.

Today `run` takes `slopeUnit` as a `double` and hands it straight to `SlopeNative.jni_Run`. Its meaning lives only in the parameter doc: 0 means no conversion, 1 degrees, 2 radians, 3 percent. The class exposes nothing a caller can refer to by name, so every call site writes a literal like `1` or `3.0`. Nothing in the code ties that number to its meaning, so a reader has to go back to the Javadoc. Because the parameter sits next to `zUnit`, which is also a `double`, it is easy to swap the two or pick the wrong code.

I want public named constants on `Slope` for the four documented codes. I make them `int` rather than `double`. They are discrete codes, and an `int` argument widens to the `double` parameter without any cast. Passing `Slope.SLOPE_UNIT_DEGREE` therefore reaches the native layer as 1.0, exactly what the literal `1` gives today. I leave the parameter type alone, so existing callers that pass literals keep compiling and behave the same. I could change `slopeUnit` to an enum, but that would break the public signature of `run`. It would also need a mapping back to the number the native call expects, which is more than the gap calls for.

I also considered rejecting values outside 0 to 3 in `run`. I am not adding that check. The native side may accept or tolerate other values, and throwing where it does not throw today would change results for existing callers. So the feature adds names only, with no new validation.

The `slopeUnit` line in the `run` Javadoc should point at the new constants so the doc and the names stay in sync. A test should pin the constant values 0, 1, 2 and 3. It should also check that `run(dem, grid, info, 1.0, Slope.SLOPE_UNIT_PERCENT)` reaches native code with 3.0 as the last argument, the same as passing `3` directly.

@@ -15,6 +15,26 @@
  * 从数字地面模型生成的坡度网格(Grid)
  */
 public class Slope extends InternalManager {
+    /**
+     * 坡度输出单位:不对求出的值做单位换算，按原值输出
+     */
+    public static final int SLOPE_UNIT_ORIGINAL = 0;
+
+    /**
+     * 坡度输出单位:度
+     */
+    public static final int SLOPE_UNIT_DEGREE = 1;
+
+    /**
+     * 坡度输出单位:弧度
+     */
+    public static final int SLOPE_UNIT_RADIAN = 2;
+
+    /**
+     * 坡度输出单位:百分比
+     */
+    public static final int SLOPE_UNIT_PERCENT = 3;
+
     /**
      * 默认构造函数
      */
@@ -98,6 +118,7 @@
      * @param outputSlopeGreattr 输出的属性表结果
      * @param zUnit Z坐标单位与X,Y坐标单位不一致时的Z坐标单位相对X、Y的比例
      * @param slopeUnit 输出的值单位，取值如下 0:不对求出的值做单位换算，按原值输出 1度,2弧度,3百分比
+     *                  (可使用 {@link #SLOPE_UNIT_ORIGINAL}、{@link #SLOPE_UNIT_DEGREE}、{@link #SLOPE_UNIT_RADIAN}、{@link #SLOPE_UNIT_PERCENT})
      * @return 运行结果
      */
     public int run(PixelPlane inputDEM, PixelPlane outputSlopeGrid, GridInfo outputSlopeGreattr, double zUnit,double slopeUnit) {
